Changing the avatar has no failure handling, while changing sex does. After an upload succeeds, the new path goes into the app-wide user info and onto the screen before the profile save is confirmed. If that save is refused or the request fails, the screen and the stored user keep an avatar the server never accepted. A refused or empty upload reply is dropped without a word, so the user cannot tell why nothing changed. Avatar changes should roll back the way sex changes already do, and upload failures should be reported to the user.

The avatar flow has two server round trips. takeSuccess starts uploadfile, and the type 10 reply in result() checks for code "0" and a non-empty path. With both present, it writes the path into BaseApplication's user info with setHeadimgurl, loads it into ivHead and calls mupdateuser("", imgUrl, ""). mupdateuser sets flag to "headimgurl". Case 8 then re-applies the same path on code 0. On any other code it only toasts the server message. The sex flow is more careful: it keeps the old label in sexLabel and restores it in both the case 8 else branch and the status-false branch.

This creates a gap. Say the user has headimgurl "a.jpg", the upload answers code "0" with data "b.jpg", and the profile save answers code "1". Today the stored user ends up holding "b.jpg" and ivHead shows the image root plus "b.jpg". The server profile still says "a.jpg". Every other screen that reads the app-wide user info will show an avatar that never got saved, and the next launch will contradict it. The same happens when the type 8 request fails outright (status false), because the final else-if only handles flag "sex".

The upload itself fails silently too. If the type 10 reply carries a non-zero code, nothing happens except hideProgressToast. The same is true for code "0" with an empty path and for a failed request. The user picked a photo, saw "正在上传..", and then the toast disappears with no explanation.

I want to mirror the sexLabel pattern. I'll add a field, avatarBackup, next to flag, value and sexLabel, and fix the comment that calls them three fields. In case 10 I set it from getUser().getHeadimgurl() just before the new path overwrites it. This is the last place where the old value is still available. After that line the stored user holds the new path, so reading it back later in case 8 would be useless. Taking it in takeSuccess would also work, but the overwrite happens in case 10, and the backup belongs next to it.

Restoring needs care about how the path becomes a URL. init prefixes the image root only when the value is non-empty and does not start with "http". Cases 8 and 10 prefix unconditionally, and the file's own comment says so. The uploaded path is always relative, so that is fine there. The value being restored is different. It is whatever the user had before, which may be a full http URL from an external login, or may be null. So I'll move init's prefix-and-load logic into a small loadAvatar(String) method with the touxinag_wo placeholder, and have init call it. init keeps its exact behaviour, and the restore path gets the same handling of full URLs and empty values. A restoreAvatar() method puts avatarBackup back into the user info and calls loadAvatar with it. I'm leaving the unconditional loads in cases 8 and 10 alone. They only ever see a path the upload just returned, and changing their placeholder or prefixing is not part of this task.

restoreAvatar is called from two places. One is the case 8 else branch, as a new else-if on flag "headimgurl" beside the existing "sex" one. The server message toast after it still runs, so the user sees why the save was refused. The other is the status-false branch. I'm restructuring that into an else-if on type 8 that checks flag for "sex" or "headimgurl", followed by an else-if on type 10 that toasts "头像上传失败". In that branch there is no reply object, so no server message exists, and a fixed text is the only option.

Inside case 10 success there are two new toasts. A non-zero upload code shows uploadfile.getMsg() + "", using the same concatenation case 8 uses for its message. Code "0" with an empty path shows "头像上传失败". In both cases nothing has been written yet, so there is nothing to roll back. Only a message is needed. The map-null/empty guard stays as it is. It behaves the same as today and is not part of the upload result logic.

I rely on flag to tell avatar replies apart, and it persists between requests. Type 8 replies only come from mupdateuser, and mupdateuser always rewrites flag before sending. A type 8 reply therefore always matches the latest request's flag, which is the same assumption the sex rollback already makes. An upload that fails at type 10 never reaches mupdateuser, so a stale "sex" flag cannot make the type 10 branch touch tvSex. The new type 10 branch does not look at flag at all.

Edge cases. If the user had no avatar, avatarBackup is null or empty. restoreAvatar then stores that value back and loadAvatar passes it through unprefixed, just as init does when there is no avatar, so the placeholder shows. If the old avatar was a full http URL, loadAvatar leaves it untouched; the unconditional prefix in case 8 would have mangled it. If two uploads overlap, the backup taken by the second reply is the first reply's path, which has already been written locally. The result is still consistent with the local state at that moment, and this screen opens one picker at a time anyway. getUser() is used without a null check, the same way the surrounding case 10 code already uses it.

Nothing changes for callers. startActivity still uses request code 1, onViewClicked keeps its signature for the generated binding, and init shows the same fields with the same placeholder. The success paths are unchanged apart from recording the backup: the avatar still updates locally before the save and again on the type 8 success.

A test driving result() directly should pin this down. Start with headimgurl "a.jpg". Deliver (true, 10, map with code "0" and data "b.jpg"), then (true, 8, map with code "1"), and assert that the stored headimgurl is "a.jpg" again. Repeat with (false, 8) as the second reply for the same outcome. Assert that (true, 10) with code "1" leaves headimgurl at "a.jpg", and that a toast is shown for it and for (false, 10). The sex rollback should still work after an avatar round trip, since flag is rewritten each time.

Under the new lines, the running example ends differently. After the refused save, the user holds "a.jpg", ivHead loads the image root plus "a.jpg", and the server's message is toasted, instead of the screen showing a "b.jpg" the profile never accepted.

@@ -128,14 +128,30 @@
       }
       tvSex.setText(sexStr);
 
-      // A relative path gets the image root prefix; for example "a.jpg" becomes the root path plus
-      // "a.jpg". Empty values and full http URLs pass through unchanged.
-      if (!TextUtils.isEmpty(headImage) && !headImage.startsWith("http")) {
-        headImage = BaseApplication.getInstance().userInfo.getImageRootPath() + headImage;
-      }
-      GlideUtils.getGlideUtils().loadGlide(UserInfoActivity.this, headImage, R.mipmap.touxinag_wo, ivHead);
+      loadAvatar(headImage);
       tvNickName.setText(nickName);
     }
+  }
+
+  /**
+   * Loads the given avatar path into ivHead with the default head placeholder.
+   */
+  private void loadAvatar(String headImage) {
+    // A relative path gets the image root prefix; for example "a.jpg" becomes the root path plus
+    // "a.jpg". Empty values and full http URLs pass through unchanged.
+    if (!TextUtils.isEmpty(headImage) && !headImage.startsWith("http")) {
+      headImage = BaseApplication.getInstance().userInfo.getImageRootPath() + headImage;
+    }
+    GlideUtils.getGlideUtils().loadGlide(UserInfoActivity.this, headImage, R.mipmap.touxinag_wo, ivHead);
+  }
+
+  /**
+   * Puts back the avatar that was set before the last upload, in the stored user info and in
+   * ivHead, after the server did not save the uploaded path to the profile.
+   */
+  private void restoreAvatar() {
+    BaseApplication.getInstance().userInfo.getUser().setHeadimgurl(avatarBackup);
+    loadAvatar(avatarBackup);
   }
 
   @Override
@@ -306,12 +322,14 @@
 
 
   /**
-   * These three fields carry the pending update from the request to result(). sexLabel holds the
-   * label to restore if a sex change fails.
+   * These four fields carry the pending update from the request to result(). sexLabel holds the
+   * label to restore if a sex change fails, and avatarBackup holds the avatar path to restore if
+   * saving an uploaded avatar fails.
    */
   String flag = "";
   String value = "";
   String sexLabel = "";
+  String avatarBackup = "";
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -381,6 +399,8 @@
 
           } else if ("sex".equals(flag)) {
             tvSex.setText(sexLabel);
+          } else if ("headimgurl".equals(flag)) {
+            restoreAvatar();
           }
           String msg = mupdateuser.getMsg();
           ToastUtil.getToastUtil().showToast(UserInfoActivity.this, msg + "");
@@ -393,24 +413,36 @@
           JsonBean uploadfile = (JsonBean) map.get("jsonBean");
           String uploadfileCode = uploadfile.getCode();
 
-          // On upload success the returned path updates the avatar locally first. mupdateuser then
-          // saves the path to the profile, which sets flag to "headimgurl" and leads to a second
-          // reply through case 8.
+          // On upload success the returned path updates the avatar locally first, keeping the
+          // previous path in avatarBackup. mupdateuser then saves the path to the profile, which
+          // sets flag to "headimgurl" and leads to a second reply through case 8; if that save
+          // fails, the previous avatar is restored. A refused upload or an empty path is toasted.
           if ("0".equals(uploadfileCode)) {
             String imgUrl = uploadfile.getData();
             if (!TextUtils.isEmpty(imgUrl)) {//图片上传成功 ，修改用户信息
+              avatarBackup = BaseApplication.getInstance().userInfo.getUser().getHeadimgurl();
               BaseApplication.getInstance().userInfo.getUser().setHeadimgurl(imgUrl);
               String avatar = BaseApplication.getInstance().userInfo.getImageRootPath() + imgUrl;
               GlideUtils.getGlideUtils().loadGlide(UserInfoActivity.this, avatar, R.mipmap.bg_334, ivHead);
 
               mupdateuser("", imgUrl, "");
 
+            } else {
+              ToastUtil.getToastUtil().showToast(UserInfoActivity.this, "头像上传失败");
             }
+          } else {
+            ToastUtil.getToastUtil().showToast(UserInfoActivity.this, uploadfile.getMsg() + "");
           }
           break;
       }
-    } else if (type == 8 && "sex".equals(flag)) {
-      tvSex.setText(sexLabel);
+    } else if (type == 8) {
+      if ("sex".equals(flag)) {
+        tvSex.setText(sexLabel);
+      } else if ("headimgurl".equals(flag)) {
+        restoreAvatar();
+      }
+    } else if (type == 10) {
+      ToastUtil.getToastUtil().showToast(UserInfoActivity.this, "头像上传失败");
     }
     // Runs after every reply, closing the progress toast opened by either the upload or the sex
     // change.
